When the game being looked up is already installed, the flow always stops to ask the user whether to start it. Some entry points, such as a button that already reads "Play", have had the user's consent, so the extra two-button dialog is redundant there. Callers need a way to launch an installed game straight away, while existing calls keep showing the confirmation as they do now.

Today `showRunOrInstallGame` raises `isShowPopup`, fetches the game list, and picks the entry for the configured market. Once `Utils.isInstalledPackage` reports the package as present, the only route is `showStartGameDialog`. That method builds the confirm/cancel dialog on the UI thread, and only its positive listener resolves the launch intent. So a caller cannot reach the "just start it" outcome without putting a dialog in front of the user. For an installed game the sequence to a launch is always: request, dialog, tap, launch. There is nothing the caller can pass to shorten it.

I want one more public entry point that takes a boolean saying whether to confirm before starting. The existing five-argument signature stays and delegates with `true`, so every current caller compiles and behaves exactly as before. I considered a static switch next to `isShowPopup`. That would be global state, and it would leak between unrelated call sites: one screen turning confirmation off would silently change another. A per-call argument keeps the choice with the caller that knows the context. I also considered reusing `aNotRunnable` as a signal, but it already means "what to do when the user declines", and it is nullable for other reasons.

In the direct branch I resolve the intent with `getLaunchIntentForPackage`, the same way the positive listener does, and start it if it is non-null. If there is no launcher activity, nothing can start, so I log a warning. The gate is lowered in both cases, because no dialog will come along later to reset it. `aNotRunnable` is not run in this mode, since there is no decline to react to. I will say so in the new method's comment. The not-installed branch, the error toasts, and the JSON handling are untouched, and the "already showing" guard still applies, because the new method is the one doing the check. The file header says the installed branch always shows a dialog, so that sentence needs updating to mention the immediate launch.

For example, take a response whose matching entry has packageName `p.game`, with `p.game` installed. Under the current code, and under the five-argument call afterwards, the result is the start-game dialog, with `isShowPopup` staying true until it is dismissed. Under the new call with `confirmStart` false, the launch intent for `p.game` starts at once and `isShowPopup` is false again when `onReceive` returns. If `p.game` is not installed, both calls open the store URL just as they do today.

A test should pin down three things. With confirmation off and the package installed, the launcher intent starts, no dialog appears, and the gate is down afterwards. With confirmation off and no launch intent, the gate is still down. The five-argument call still produces the dialog path.

@@ -3,7 +3,8 @@
  * showRunOrInstallGame raises the static isShowPopup gate and requests the game list via
  * requestGameInfo. It then picks the entry for the configured market and branches on whether the
  * package is installed. The installed branch shows a two-button dialog built on the UI thread by
- * showStartGameDialog and showAskDialog; the other branch opens the store URL. Each path that ends
+ * showStartGameDialog and showAskDialog, or launches the game at once when the caller turns the
+ * confirmation off; the other branch opens the store URL. Each path that ends
  * the flow lowers the gate again.
  */
 package com.quarotia.uiview.coupon;
@@ -174,6 +175,16 @@
 
 	public static void showRunOrInstallGame(final Activity activity, final String baseUrl,
 			final String gameCode, final int eventType, final Runnable aNotRunnable) {
+		showRunOrInstallGame(activity, baseUrl, gameCode, eventType, aNotRunnable, true);
+	}
+
+	/**
+	 * Same flow as above; with confirmStart false an installed game is launched without the
+	 * start dialog, and aNotRunnable is not run since the user is never asked.
+	 */
+	public static void showRunOrInstallGame(final Activity activity, final String baseUrl,
+			final String gameCode, final int eventType, final Runnable aNotRunnable,
+			final boolean confirmStart) {
 		if(activity == null) {
 			Log.e(TAG, "activity is null");
 			return;
@@ -227,7 +238,19 @@
 					
 					boolean isInstalled = Utils.isInstalledPackage(activity.getApplicationContext() ,packageName);
 					if (isInstalled) {
-						showStartGameDialog(activity, packageName, aNotRunnable);
+						if (confirmStart) {
+							showStartGameDialog(activity, packageName, aNotRunnable);
+						} else {
+							// No dialog will reset the gate, so it is lowered here whether or not
+							// a launcher activity exists.
+							Intent launch = activity.getApplicationContext().getPackageManager().getLaunchIntentForPackage(packageName);
+							if (launch != null) {
+								activity.startActivity(launch);
+							} else {
+								Log.w(TAG, "no launch intent for package : " + packageName);
+							}
+							isShowPopup = false;
+						}
 					} else {
 						// A failure making the referral URL or starting the viewer is only
 						// printed; the gate is lowered either way.
